The left and right navigation buttons can show an icon, but the icon always lands after the button's text. That is awkward for the left button: when it carries both a label and a back arrow, the arrow appears after the word, not before it as a back control normally shows. Callers should be able to choose which side of the text the icon sits on: left, top, right or bottom. Existing calls that pass only the drawable must keep today's placement. An unsupported side should fail clearly and leave the button unchanged.

Both icon setters, setNavigationLeftResId and setNavigationRightResId, do the same three things. They make the button visible. They load the drawable with getResources().getDrawable(resId). They then call setCompoundDrawablesWithIntrinsicBounds(null, null, res, null). The drawable therefore always goes into the third slot, which is the right-hand one. Neither method lets the caller choose anything about that, so a button that has both text and an icon always shows the text first and the icon second.

For the right button that default is reasonable. For the left button it is the wrong way round once there is text beside the icon. A back arrow followed by a word reads naturally, and a word followed by an arrow does not. The class comment says the icon setters add a drawable "without touching the text", so a caller can legitimately call setNavigationLeft and then setNavigationLeftResId and expect a combined label-and-icon button. Today that combination can only come out in one order.

What I want is a way to name the side. The file already imports android.view.Gravity and uses it for the title, so Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM are the obvious vocabulary. Callers can then write the side without learning a new constant, and the four values map directly onto the four compound-drawable slots. I considered a boolean such as "icon before text". It covers the left/right case but cannot express top or bottom, and it reads poorly at call sites. I also considered new constants of my own. They would add names for something Gravity already names.

The existing single-argument methods have to keep exactly their current behaviour. Two screens call setNavigationLeftResId(R.drawable.ic_navigation_left_white), and one calls setNavigationRightResId(R.drawable.ic_cash_enter_record). They all get the icon in the right-hand slot today and must continue to. So each single-argument method will delegate to a two-argument overload with Gravity.RIGHT. The signatures stay the same, and the placement stays the same.

The left and right methods are the same apart from which button they act on. Rather than write the slot choice twice, I will put it in one private helper that takes the Button, the resource id and the gravity. The two public two-argument overloads call it with btnNavigationLeft or btnNavigationRight. Because the helper is private, nothing outside the class gains a new name except the two overloads, and those are the names callers must use to get the option.

Inside the helper, each of the four slots gets res if the gravity matches that slot and null otherwise. Exactly one slot receives the drawable and the other three are cleared. This matches what the current code does: the present call also passes null for the other three slots, so any icon set earlier in a different slot is replaced rather than kept alongside. The text is still not touched, so a label set earlier stays beside the icon, now on whichever side was chosen.

Validation needs care. Gravity.START and Gravity.END are not equal to LEFT and RIGHT. START is the relative flag ORed with the LEFT bits, so a simple equality test against LEFT does not match it. I am deliberately accepting only the four absolute values. Supporting START and END properly would mean switching to the relative compound-drawable call, which is a separate decision about right-to-left layouts. Anything else, including START, END, CENTER or 0, throws an IllegalArgumentException that names the value.

I check the gravity before making the button visible or loading the drawable. A bad gravity then leaves the button exactly as it was, which is the behaviour the task asks for. A bad resource id still behaves as today: visibility is set first, then getDrawable throws Resources.NotFoundException, and the compound drawables are not changed. I keep that order for the default path so the existing calls see no difference in what happens on failure.

The comments that lived in setNavigationLeftResId need a new home. One says the icon goes "in the right-hand compound slot at its intrinsic size". The other says an unknown id throws before the drawables change. After delegation, the first is no longer true of the method body, so it moves into the helper and is reworded to describe the chosen slot. A comment in each single-argument method will state that the icon goes after the text, and the class comment gains a clause saying the icon sits after the text by default or on a side the caller names.

Here is a concrete case. With the present lines, setNavigationLeft(R.string.common_close) followed by setNavigationLeftResId(R.drawable.ic_navigation_left_white) puts the drawable in slot three, so the button shows the text and then the arrow. With the new lines, that same pair of calls gives the same result, because the one-argument call passes Gravity.RIGHT. Calling setNavigationLeftResId(R.drawable.ic_navigation_left_white, Gravity.LEFT) instead puts the drawable in slot one, with null in the other three. The arrow then appears before the text.

A second case covers the failure path. setNavigationRightResId(R.drawable.ic_cash_enter_record, Gravity.START) throws IllegalArgumentException. The button's visibility and drawables are left as they were, because the check runs before setVisibility and before getDrawable. The same call with Gravity.TOP makes the button visible and stacks the icon above whatever text the button holds.

Other setters need no change. setNavigationLeft and both setNavigationRight overloads still clear all four compound drawables with nulls before setting text. That clears an icon in any slot, so the comment "Removes any icon left by setNavigationLeftResId" remains accurate whichever side the icon was placed on. The title methods, colour setters and visibility setters have nothing to do with icon placement.

A test should pin down several things. The one-argument methods must put the drawable at index 2 of getCompoundDrawables() and nulls elsewhere. Each of the four gravities must put it at the matching index: 0 for LEFT, 1 for TOP, 2 for RIGHT and 3 for BOTTOM. A text set beforehand must survive an icon call. START must throw and leave the button's visibility and drawables unchanged. A second icon call with a different gravity must leave only one drawable, in the new slot.

One point is probable rather than certain. Buttons styled with a compound-drawable padding will show the same gap whichever side the icon is on, since that padding applies to all slots. I am not adding a spacing control here. That would be a separate option, and the placement change stands on its own without it.

@@ -3,7 +3,8 @@
  * image button, and a divider line underneath. ButterKnife fills the five view fields in bindView,
  * and every setter uses them without null checks, so setters only work once binding has run. Each
  * button switches between text form and icon form: the text setters clear its compound drawables
- * first, while the icon setters add a drawable without touching the text. The text title and the
+ * first, while the icon setters add a drawable without touching the text, by default after it and
+ * otherwise on the side (left, top, right or bottom) the caller names. The text title and the
  * image title exclude each other, because showing one sets the other to GONE.
  */
 package com.seltano.ime.parts;
@@ -88,13 +89,19 @@
      * @param resId
      */
     public void setNavigationLeftResId(int resId) {
-        btnNavigationLeft.setVisibility(View.VISIBLE);
-        // resId must name a drawable resource; an unknown id throws Resources.NotFoundException
-        // before the button changes.
-        Drawable res = getResources().getDrawable(resId);
-        // Puts the icon in the right-hand compound slot at its intrinsic size; text set earlier
-        // stays next to it.
-        btnNavigationLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null);
+        // The icon goes after the text, as it always has for this overload.
+        setNavigationLeftResId(resId, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置左边按钮的图片，并指定图片相对文字的位置
+     *
+     * @param resId   drawable resource id
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value,
+     *                including Gravity.START and Gravity.END, throws IllegalArgumentException
+     */
+    public void setNavigationLeftResId(int resId, int gravity) {
+        setNavigationIcon(btnNavigationLeft, resId, gravity);
     }
 
     /**
@@ -130,10 +137,19 @@
      * @param resId
      */
     public void setNavigationRightResId(int resId) {
-
-        btnNavigationRight.setVisibility(View.VISIBLE);
-        Drawable res = getResources().getDrawable(resId);
-        btnNavigationRight.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null);
+        // The icon goes after the text, as it always has for this overload.
+        setNavigationRightResId(resId, Gravity.RIGHT);
+    }
+
+    /**
+     * 设置右边按钮的图片，并指定图片相对文字的位置
+     *
+     * @param resId   drawable resource id
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value,
+     *                including Gravity.START and Gravity.END, throws IllegalArgumentException
+     */
+    public void setNavigationRightResId(int resId, int gravity) {
+        setNavigationIcon(btnNavigationRight, resId, gravity);
     }
 
     /**
@@ -250,4 +266,27 @@
             vNavigationDivider.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the button and puts the drawable resId into the compound slot named by gravity.
+     */
+    private void setNavigationIcon(Button button, int resId, int gravity) {
+        // Checked first, so an unsupported gravity leaves the button exactly as it was. Only the
+        // four absolute sides are accepted; Gravity.START and Gravity.END do not equal them.
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        button.setVisibility(View.VISIBLE);
+        // resId must name a drawable resource; an unknown id throws Resources.NotFoundException
+        // before the drawables change.
+        Drawable res = getResources().getDrawable(resId);
+        // Puts the icon in the chosen compound slot at its intrinsic size and clears the other
+        // three; text set earlier stays next to it.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                gravity == Gravity.LEFT ? res : null,
+                gravity == Gravity.TOP ? res : null,
+                gravity == Gravity.RIGHT ? res : null,
+                gravity == Gravity.BOTTOM ? res : null);
+    }
 }
